A customizator that registers another customizator while the manager is calling it currently breaks the call. After postCreateActions adds one, the notification round ends in a ConcurrentModificationException and the remaining customizators never hear about the new elements. Code that registers while walking the list from getCustomizators has the same problem.

Registration should be safe at any moment. A call or walk already under way should finish with the customizators it started with, and newcomers should join from the next one. Order stays by priority, with equal priorities in registration order; priority counts as it stands at registration. The returned list must stay read-only and live.

The manager keeps its customizators in a plain ArrayList. addCustomizator appends to that list and then sorts it in place, while doPostCreateActivities walks the very same list with a for-each loop and calls foreign code at every step. Nothing stops that foreign code from coming back through getInstance and registering something. When it does, the list changes underneath the running iterator, and the iterator's next step throws ConcurrentModificationException.

The smallest case shows it. Say the list holds only A, and A's postCreateActions registers B. Under the present lines the list grows to two elements while the iterator's cursor stands at one, so the loop believes there is more to do, asks for the next element and gets the exception. With A and C registered and A adding B, the exception arrives before C is notified, so C misses the elements altogether and the caller receives a failure although every customizator behaved reasonably. The type and name queries, which the header describes as asking customizators in order, probably fail the same way whenever the registering customizator answers null and the search has to go on.

The cause is that one mutable list serves both as the registry and as the thing being iterated. I could copy the list at the top of each loop, but that has to be remembered in every method, and it does nothing for callers of getCustomizators, who iterate a view of the same live list and hit the same exception. Holding the customizators in a CopyOnWriteArrayList deals with all of it in one place: each iterator works on the array that was current when it was created, and an addition produces a new array. Registrations should be rare next to iterations, so copying on write is a fair price.

The sort cannot simply stay as it is. Before Java 8, Collections.sort writes back through the list iterator's set, which CopyOnWriteArrayList does not support, so it would throw UnsupportedOperationException there. Even where it works, append followed by sort is two separate changes, and an iteration beginning between them would see the new customizator at the end regardless of its priority. I therefore work out the final position first and insert once.

For the position I start at the end and step left as long as the comparator puts the new customizator strictly before its left neighbour. With A and C in the list and B belonging between them, the index starts at 2, drops to 1 because B sorts before C, and stops there because B does not sort before A; the result is A, B, C, the same as today. With equal priorities the comparison is not below zero, so the newcomer lands behind the ones already there, which matches what the stable sort gives now. An empty list yields index 0 without consulting the comparator.

One difference follows from no longer sorting everything again. If a customizator reports a different priority later in its life, today the next registration happens to move it; afterwards it keeps the place it got when it was registered. Priorities are probably constants in practice, and an order that shifts only when somebody else registers is hardly something to rely on, but I want the rule written down in the method's comment.

Back to the examples under the new lines. With only A registered and A adding B, the round notifies A and ends normally; the next round goes to both in priority order. With A and C registered and A adding B, the round notifies A and then C, and B joins from the next call. That holds even if B sorts ahead of A, so no customizator is called twice or skipped because positions shifted.

getCustomizators still wraps the same list object, so it remains read-only and a list obtained earlier still reflects later additions through size and get. Only an iterator already in use keeps its old contents, which deserves a sentence next to the existing comment. I am not claiming that registration from several threads is now safe: finding the index and inserting are two steps without a lock, and the present lines offer no such guarantee either.

A test should register a customizator whose postCreateActions adds another, together with a second one behind it, and check that the first round completes, reaches the second and leaves out the newcomer, while the following round includes it. Further cases should cover insertion at the front, middle and end, equal priorities keeping registration order, and a walk over getCustomizators during which something is registered.

@@ -1,18 +1,19 @@
 /*
  * Holds a lazily created single manager that keeps customizators sorted by priority. Type and name
  * queries return the first non-null answer in that order, while post-create activities go to every
- * customizator.
+ * customizator. Customizators may be registered while such a call is running; they take part from
+ * the next call on.
  */
 package com.quadalin.magicdraw.sysml.automations.autoinstantiate;
 
 import com.quadalin.magicdraw.actions.ConfiguratorWithPriorityComparator;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The <code>AutoInstanceWizardManager</code> class notifies vendor's plugins which would like to get some information(e.g. default diagram type name).
@@ -21,7 +22,8 @@
 
   private static AutoInstanceWizardManager mManager;
 
-  private List<AutoInstanceCustomizator> mCustomizators = new ArrayList<AutoInstanceCustomizator>();
+  // Iterators work on a snapshot, so a customizator may register others while it is being called.
+  private List<AutoInstanceCustomizator> mCustomizators = new CopyOnWriteArrayList<AutoInstanceCustomizator>();
 
   private final Comparator COMPARATOR_WITH_PRIORITY = new ConfiguratorWithPriorityComparator();
 
@@ -32,14 +34,30 @@
     return mManager;
   }
 
+  /**
+   * Registers a customizator at the place given by its priority at this moment. Customizators of equal
+   * priority stay in registration order. May be called from within a customizator; a call that is already
+   * running does not see the new one.
+   */
   public void addCustomizator(AutoInstanceCustomizator customizator) {
-    mCustomizators.add(customizator);
-    // Sorting again after each addition keeps iteration order following the priority comparator.
-    Collections.sort(mCustomizators, COMPARATOR_WITH_PRIORITY);
+    // Inserting once at the final position means no iteration can start on an unsorted list.
+    mCustomizators.add(findInsertionIndex(customizator), customizator);
+  }
+
+  /**
+   * Returns the index behind the last customizator that the given one does not have to precede.
+   */
+  private int findInsertionIndex(AutoInstanceCustomizator customizator) {
+    int index = mCustomizators.size();
+    while (index > 0 && COMPARATOR_WITH_PRIORITY.compare(customizator, mCustomizators.get(index - 1)) < 0) {
+      index--;
+    }
+    return index;
   }
 
   public List<AutoInstanceCustomizator> getCustomizators() {
-    // Read-only view of the live list, so it reflects later additions.
+    // Read-only view of the live list, so it reflects later additions. An iterator that is already
+    // in use keeps the customizators it started with.
     return Collections.unmodifiableList(mCustomizators);
   }
 
@@ -68,6 +86,10 @@
     return null;
   }
 
+  /**
+   * Notifies the customizators registered when the call starts. Those added by a customizator during
+   * the call are notified from the next call on.
+   */
   public void doPostCreateActivities(Collection<? extends Element> parentedElements) {
     for (AutoInstanceCustomizator customizator : mCustomizators) {
       // Each customizator is notified, in priority order, with the same collection.
